The course video screen handles the live stream badly outside the happy path. If the item has no high-quality stream address, the player is still started with nothing to play, and the cover image is hidden and disabled, so the user is left with a dead black frame. If the stream fails, the error is only printed, and the screen stays stuck with no way to retry. Leaving the screen does not stop the stream here. Wanted: a missing or failed stream should bring back the cover, leave fullscreen, tell the user, and allow a retry. The stream should stop in the background and reconnect on return.

Today tryToPlayVideo clears `videos` and adds one HLS `VideoInfo` only when `tutorialBroadcastBean.videoUri.videoHighUri` is non-null. After that it unconditionally installs the listener and calls `player.play(videos)`. It then installs the fullscreen toggle handler, disables the cover with `mIv_video_icon.setEnabled(false)`, hides it, and calls `hidController()`. The comment above the clear already admits the consequence: with a null address the player is given an empty list.

The result of that path is the worst of both worlds. Nothing plays, but the cover, the only visible affordance for starting playback, is made invisible and untappable. Take an item whose videoHighUri is null. Today `videos` has size 0, `play` receives an empty list, the cover disappears, and the user sees an empty frame with no explanation.

The error path has the same flaw. The `PlayerListener.onError` implementation only calls `e.printStackTrace()`. If the HLS stream drops or cannot be opened, the player reports it and nothing on screen changes. The cover stays hidden and disabled, and if the user was in fullscreen they stay in landscape over a dead player. The only way out is the back key.

The third gap is the lifecycle. onResume forwards to the discussion pager's `Activity2Pager` callback, and there is no onPause here at all. The only player calls outside tryToPlayVideo are `toggleFullScreen` in onBackPressed and `pause` and `release` in onDestroy. So when the user switches apps, the live stream probably keeps playing and downloading until the activity is destroyed. The base activity probably does not cover this either, since this class does its own player teardown in onDestroy.

I want one consistent notion of stream state in this class, with the three paths built on it. Two booleans are enough. `isStreamPlaying` is true from the moment `play` is called until a failure or a pause. `resumeStreamOnReturn` records that onPause, and not the user, stopped a running stream. I deliberately do not try to decode `onStateChanged(int playerState)`. The integer values are not defined anywhere I rely on, and the existing handler only logs them, so I leave that logging as it is.

For the missing address, tryToPlayVideo checks `videos.isEmpty()` right after building the list and returns before touching the player. This means no listener, no `play`, and no toggle handler. The cover is never hidden in this case. The onDestroy check `videos != null && videos.size() > 0` then correctly skips pause and release, because the player was never started. The comment above `videos.clear()` needs mending, because the player is no longer handed an empty list.

Both the missing-address and the error case go through one private method, `onStreamFailed(String message)`. It clears both flags and leaves fullscreen if `isFullScreen` is set. It then re-enables and shows `mIv_video_icon`, so that a tap can retry the way the first tap started playback, and it shows a short Toast. I keep the messages as Chinese string constants among the other fields, in the style this class already uses for user-facing text. The Toast needs a new import of `android.widget.Toast`; it is plain platform API.

The player may call `onError` from its own thread, while the cover view, the orientation request and the Toast all belong to the UI thread. So the listener now keeps `e.printStackTrace()` and then posts `onStreamFailed` through `runOnUiThread`. If the activity is already finishing by the time the runnable runs, the method still clears the flags but skips the UI work. This avoids toasting over a closing screen or toggling fullscreen on a player about to be released.

Leaving fullscreen already exists inline in onBackPressed: force portrait, then `player.toggleFullScreen()`. The toggle handler installed in tryToPlayVideo then flips `isFullScreen` back to false and calls `change2FullScreen`. Rather than duplicate those two lines, I pull them into `exitFullScreen()` and call it from both onBackPressed and the failure path. Back keeps exactly the behaviour it has now, which matters because the existing test drives `onBackPressed` directly. The handler's comment says `isFullScreen` is read by onBackPressed; it is now also read by the failure path, so that comment gets updated.

For the lifecycle, onPause pauses the player only when `isStreamPlaying` is true, then marks `resumeStreamOnReturn`, and only then calls `super.onPause()`. onResume keeps forwarding to the pager first. If the flag is set, it clears it and calls tryToPlayVideo again rather than some resume call. This is a live broadcast, so continuing from a paused position makes little sense; reconnecting to the live stream is the right behaviour. tryToPlayVideo is already written to be called repeatedly: it clears `videos` first and re-installs its listener and handler. The first onResume after launch does nothing, because the flag starts false.

I considered restarting in onStart and stopping in onStop instead. onResume is already overridden here for the pager callback, and the onPause/onResume pair also stops playback under a dialog-style activity started for a result, which the discussion pager probably does. I also considered falling back to another address when the high one is missing. Nothing in this class names another address, so I do not guess at one.

There are a few edge cases. If an error arrives while the activity is backgrounded, `onStreamFailed` clears `resumeStreamOnReturn`, so returning shows the cover instead of silently retrying a broken stream. That is intentional. If onPause and then onDestroy both run, the player gets `pause` twice before `release`; that is harmless and leaves onDestroy unchanged. If initData finished early because the intent had no item, neither flag is ever set, so the new onPause and onResume branches do nothing. One limitation remains: a user who paused through the player's own controls is reconnected on return, because that pause is not observable here without the state constants.

Take an item with a valid videoHighUri where the user presses home mid-stream. Today the stream continues in the background. With the new lines, onPause calls `player.pause()`, `isStreamPlaying` becomes false and `resumeStreamOnReturn` true. On return, onResume clears the flag and tryToPlayVideo rebuilds a one-element list with type HLS and plays it. For an item with a null videoHighUri, the new lines never call `play`, keep the cover visible and enabled, and toast the no-stream message.

A test should pin down several things. With a null videoHighUri, `play` is never called and the cover remains visible and enabled. An `onError` from the listener shows the cover again, enables it, and leaves fullscreen when `isFullScreen` was true. onPause after a successful start calls `pause`, and the following onResume calls `play` again. onResume without a prior pause does not touch the player. `onBackPressed` in fullscreen still requests portrait and toggles the player.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mibenex.thinks.R;
 import com.mibenex.thinks.activity.third.pager.BaseThirdPager;
@@ -61,6 +62,20 @@
 	 */
 	private Activity2Pager activity2PagerDiscussInterface;
 
+	private static final String MSG_NO_STREAM = "暂无直播视频";
+	private static final String MSG_STREAM_FAILED = "直播播放失败，请点击封面重试";
+
+	/**
+	 * True while the stream handed to the player is expected to be running: set once play is
+	 * called, cleared when playback fails or the activity is paused.
+	 */
+	private boolean isStreamPlaying = false;
+	/**
+	 * Set when onPause stopped a running stream, so that onResume reconnects to the live stream
+	 * instead of leaving the player stopped.
+	 */
+	private boolean resumeStreamOnReturn = false;
+
 	@Override
 	protected void initView() {
 		mIv_titlebar_car.setVisibility(View.GONE);
@@ -125,8 +140,7 @@
 
 	@Override
 	public void tryToPlayVideo() {
-		// Clearing first keeps repeated calls from queueing the same stream twice; if videoHighUri
-		// is null, the player is given an empty list.
+		// Clearing first keeps repeated calls from queueing the same stream twice.
 		videos.clear();
 		if (tutorialBroadcastBean.videoUri.videoHighUri != null) {
 			VideoInfo videoInfo = new VideoInfo();
@@ -134,6 +148,12 @@
 			videoInfo.url = tutorialBroadcastBean.videoUri.videoHighUri;
 			videos.add(videoInfo);
 		}
+		// Without a stream address the player is not started at all: the cover stays visible and
+		// tappable and the user is told that there is nothing to play.
+		if (videos.isEmpty()) {
+			onStreamFailed(MSG_NO_STREAM);
+			return;
+		}
 		player.setListener(new PlayerListener() {
 			@Override
 			public void onStateChanged(int playerState) {
@@ -143,15 +163,24 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				// The player may report from its own thread, while the cover and the fullscreen
+				// state belong to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStreamFailed(MSG_STREAM_FAILED);
+					}
+				});
 			}
 		});
 		player.play(videos);
+		isStreamPlaying = true;
 
 		player.setToggleFullScreenHandler(new UiChangeInterface() {
 			@Override
 			public void OnChange() {
 				// The new orientation follows from the player's current fullscreen state, and the
-				// result is stored in isFullScreen, which onBackPressed reads.
+				// result is stored in isFullScreen, which onBackPressed and onStreamFailed read.
 				if (player.isFullScreen()) {
 					TutorialBroadcastCourseVideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					isFullScreen = false;
@@ -167,6 +196,25 @@
 		mIv_video_icon.setEnabled(false);
 		mIv_video_icon.setVisibility(View.INVISIBLE);
 		hidController();
+	}
+
+	/**
+	 * Brings the screen back to its pre-play state after a missing or failed stream: fullscreen is
+	 * left, the cover image is shown and enabled again so that a tap can retry, and a short
+	 * message explains what happened. Only the flags are reset once the activity is finishing.
+	 */
+	private void onStreamFailed(String message) {
+		isStreamPlaying = false;
+		resumeStreamOnReturn = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isFullScreen) {
+			exitFullScreen();
+		}
+		mIv_video_icon.setEnabled(true);
+		mIv_video_icon.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -254,11 +302,19 @@
 		// In fullscreen, back forces portrait and toggles the player out of fullscreen instead of
 		// closing the screen.
 		if (isFullScreen) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			player.toggleFullScreen();
+			exitFullScreen();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Forces portrait and toggles the player out of fullscreen; the toggle handler set in
+	 * tryToPlayVideo then updates isFullScreen and the layout.
+	 */
+	private void exitFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		player.toggleFullScreen();
 	}
 
 	@Override
@@ -267,6 +323,23 @@
 		if (activity2PagerDiscussInterface != null) {
 			activity2PagerDiscussInterface.onResume();
 		}
+		// A live stream cannot continue from where it stopped, so coming back reconnects to it.
+		if (resumeStreamOnReturn) {
+			resumeStreamOnReturn = false;
+			tryToPlayVideo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the stream instead of letting it keep playing and downloading
+		// in the background.
+		if (isStreamPlaying) {
+			player.pause();
+			isStreamPlaying = false;
+			resumeStreamOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
